The search box on the representatives screen is too literal. It only finds someone when the typed text appears as one unbroken piece of "first last", so "cole ann" misses Ann Cole, "jose" misses José, and typing a role finds nobody. A refresh also brings back the full list while the search text is still in the box.

Search should accept words in any order, ignore accents, and match the beginning of a role as well as names. The closest name matches should come first and role matches last. An entered search should still apply after new data arrives.

Today the whole search lives in afterTextChanged. It trims the text and keeps the rows of list for which "${it.first_name} ${it.last_name}" contains that text, ignoring case. The query is therefore one contiguous substring of a string with a fixed order, and role plays no part in the match.

The response observer is the other half of the problem. It clears and refills list, then assigns list itself to bindList.itemsList without looking at the search field. The comment above that code says so: a new response shows the full list again even if search text is still entered. The box and the rows then disagree until the next keystroke.

Two example people make this concrete: Ann Cole with role "Coach" and Julia Reed with role "Liaison", in that server order. With "cole ann" in the box, the present filter asks whether "Ann Cole" contains "cole ann", which is false, so nothing is shown. If the box holds "ann" and a refresh completes, both people appear although only the first one matches.

With the new lines, "cole ann" becomes the two words "cole" and "ann". Each of them begins a part of the name "Ann Cole", so she is found with rank 0, and Julia Reed is dropped because "cole" matches neither her name nor her role. With "ann" in the box, a refresh still leaves only Ann Cole on screen.

Both triggers need the same result, so I put the work into one function, showMatches, and call it from the watcher and from the observer. Copying the filter into the observer would also fix the refresh, but the matching rules are about to grow, and two copies would soon differ. showMatches also takes over the rebinding of binding.list and binding.callback, which both places do today.

For the observer I read the text from binding.etSearch instead of remembering the last query in a property. StudentActivity keeps a single MyRepresentativeFragment in a val, so a property of the fragment can outlive one view and still hold an old query when a new view has an empty box. The field itself is what the user sees, so it is the right source.

A person matches only if every typed word matches something. The alternative, accepting any one word, would make a longer query return more people, which is the opposite of what somebody expects when adding a surname. Requiring all words also keeps every row that the present filter finds: if a name contains the whole trimmed text, it contains each of its words too.

Matching roles needs some restraint. If a role could match anywhere inside it, the single letter "a" would bring in every "Coach" and every "Liaison", and the first keystrokes of a name search would hardly narrow the list. I therefore accept a role only when it starts with the word. "coach" and "co" find coaches, while "a" finds nobody by either of those roles.

Even so, "li" is a reasonable start for both "Lisa" and "Liaison", and that is why order matters. A word that begins a part of the name gets rank 0, a word found elsewhere in the name gets 1, and a word that only matches the role gets 2. A person takes the worst rank among the typed words. For "li", a Lisa comes first, Julia Reed follows because "li" is inside "Julia", and a liaison whose name lacks "li" comes last.

This changes the order of rows during a search, which is server order today. I want that change to be as small as possible, and sortedBy is stable, so people with equal rank keep the order in which the server sent them. A blank query bypasses ranking altogether and binds list itself, so an empty box shows the same rows in the same order as before.

For accents I use java.text.Normalizer. NFD form splits "é" into "e" and a combining mark, and removing the combining diacritical marks leaves plain letters. The query and the name go through the same step, so "jose" finds "José" and "josé" finds "Jose". I limit the removal to that one Unicode block on purpose, because stripping every nonspacing mark would also delete vowel signs in some scripts. The query can still be blank after this step if it held only such a mark, and dropping empty words covers that case.

Row clicks should need no work. The comment on bindList says the click callback indexes into its itemsList, and showMatches always assigns the list that is on screen, whether that is list or the sorted filterList. A position in the reordered result therefore still points at the right person. The empty-state layout stays driven by list, so a search without matches still does not show it; whether its text would suit that case still has to be checked, and I leave it alone.

The cost is modest. Every keystroke folds and splits each name once, which is more than a single contains call, but a user's own representatives are probably a short list. Precomputing folded names would add state that has to be refreshed with list, and I do not think that pays here. Two comments also become false, the file header's account of the search and the note on when filterList is rebuilt, and both have to describe the new behaviour.

A test should pin down a few things: "cole ann" and "ann cole" both find Ann Cole, "jose" finds José, and "co" finds a coach while "a" does not find one whose name lacks that letter. It should check the order for "li" with one person of each rank, and server order among equals. Finally, it should deliver a second response while text is in the box and expect the filtered rows, then clear the box and expect the full new list.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's representatives through CommonVM and shows them in a bound list, with a shimmer
  * placeholder during the first load and pull-to-refresh for later loads. Each successful response
- * refills the full list, and typing in the search box replaces what is shown with a subset of that
- * list. Row clicks are resolved against whichever list is currently bound, and either start a chat
- * or open the person's profile. Failure responses stop both loading indicators and show a message.
+ * refills the full list. The search box narrows what is shown to the people whose name or role
+ * matches every typed word, closest matches first, and stays in effect when a new response arrives.
+ * Row clicks are resolved against whichever list is currently bound, and either start a chat or
+ * open the person's profile. Failure responses stop both loading indicators and show a message.
  */
 package com.renrilin.ui.home.common.representative
 
@@ -33,16 +34,23 @@
 import com.renrilin.utility.recyclerCustomisation.recyclerViewBase.RecyclerBindingList
 import com.renrilin.utility.recyclerCustomisation.recyclerViewBase.RecyclerCallback
 
+import java.text.Normalizer
+
 class MyRepresentativeFragment : BaseFragment() {
     private lateinit var binding: FragmentMyRepresentativeBinding
     var intent: Intent? = null
     private lateinit var vm: CommonVM
     /**
      * Holds the latest server data and is refilled in place on each response; filterList is
-     * rebuilt from it on every keystroke.
+     * rebuilt from it on every keystroke and every response while the search box has text.
      */
     private var list:ArrayList<DataX> = arrayListOf()
     private var filterList:ArrayList<DataX> = arrayListOf()
+    private val whitespace = Regex("\\s+")
+    /**
+     * The marks that NFD normalisation splits off accented letters.
+     */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     /**
      * Its itemsList points at either list or filterList, and the click callback indexes into it,
      * so a position always refers to the row that is actually shown.
@@ -79,14 +87,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable) {
-                // Trimming means a query of "  ann " matches the same rows as "ann", and an empty
-                // query matches every row because any string contains "".
-                val text = s.toString().trim()
-                // Match the query against the full name, ignoring case
-                filterList = list.filter {"${it.first_name} ${it.last_name}".contains(text,true)}as ArrayList<DataX>
-                bindList.itemsList = filterList
-                binding.list = bindList
-                binding.callback = callback
+                showMatches(s.toString())
             }
         })
     }
@@ -98,13 +99,11 @@
                 response?.let {
                     binding.context = baseActivity.applicationContext
                     // The same list object is cleared and refilled so that bindList and later
-                    // searches see the new data. A new response therefore shows the full list
-                    // again even if search text is still entered.
+                    // searches see the new data. Search text that is still entered is applied to
+                    // the new data as well, so a refresh does not undo the search.
                     if (!list.isNullOrEmpty()) list.clear()
                     list.addAll(it.data.data)
-                    bindList.itemsList = list
-                    binding.list = bindList
-                    binding.callback = callback
+                    showMatches(binding.etSearch.text.toString())
                     // The empty-state layout is driven by the unfiltered list, so a search with no
                     // matches does not show it.
                     if (list.isNullOrEmpty()) {
@@ -181,6 +180,60 @@
         override fun onChildItemClick(view: View?, parentIndex: Int, childIndex: Int) {
         }
     }
+    /**
+     * Binds the people who match query. A blank query binds the full list in server order.
+     */
+    private fun showMatches(query: String) {
+        // Splitting into words means "  ann " matches the same rows as "ann", and "cole ann" the
+        // same rows as "ann cole".
+        val words = foldAccents(query.trim()).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            bindList.itemsList = list
+        } else {
+            filterList = findMatches(words)
+            bindList.itemsList = filterList
+        }
+        binding.list = bindList
+        binding.callback = callback
+    }
+    /**
+     * Returns the people who match every word, closest matches first. The sort is stable, so
+     * people with the same rank stay in server order.
+     */
+    private fun findMatches(words: List<String>): ArrayList<DataX> {
+        val ranked = list.mapNotNull { person ->
+            matchRank(person, words)?.let { rank -> Pair(rank, person) }
+        }
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<DataX>()) { it.second }
+    }
+    /**
+     * Returns the rank of the word that matches person least closely, where 0 is the closest, or
+     * null if some word matches neither the name nor the role. Case is ignored.
+     */
+    private fun matchRank(person: DataX, words: List<String>): Int? {
+        val name = foldAccents("${person.first_name} ${person.last_name}")
+        val nameParts = name.split(whitespace)
+        val role = person.role.orEmpty()
+        var rank = 0
+        for (word in words) {
+            val wordRank = when {
+                nameParts.any { it.startsWith(word, true) } -> 0
+                name.contains(word, true) -> 1
+                // Only the beginning of a role counts, because otherwise a single "a" would
+                // already find every "Coach" and "Liaison".
+                role.startsWith(word, true) -> 2
+                else -> return null
+            }
+            rank = maxOf(rank, wordRank)
+        }
+        return rank
+    }
+    /**
+     * Reduces accented letters to their base letters, so that "jose" finds "José".
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
     private fun navigateToUser(id: Int, acceptedByBoth: String, role: String) {
         val pref = PrefHelper.getInstance()
         // The clicked id is stored in preferences under USER_ID_CLICKED and is also passed as the
